One-tap registration fills in a generated username and password and locks both fields against editing. If the server rejects that account, for example because the generated name is already taken, the same values stay in place. Every further tap on the enter-game button then sends the same rejected account again, and the player has no way out except leaving the screen. After a server-side rejection, one-tap registration should offer a fresh account automatically and say so in the message. The player should also be able to ask for a different generated account before registering. Phone and username registration must behave exactly as today.

In the one-tap screen, `initOneRegister` puts two values from `Util.initNum()` into `et_username` and `et_pwd`. It then turns off the cursor, focusability and touch focus on both fields. That is deliberate: the values are shown but cannot be typed over. The enter-game listener reads both fields, lowercases them and calls `register` with type 0. The request goes through `registerAsyTask`, and the result reaches `mHandler` as `PHONE_REGISTER`.

The failure branch of `PHONE_REGISTER` only toasts `result.msg`, falling back to `Tip.NET_WORSE` when the message is empty. For username registration that is enough, because the player can edit the username and try again. For one-tap registration nothing ever changes the fields after they are first filled. A rejection caused by the account itself, most plausibly a name that already exists, repeats on every retry. The screen is stuck, and the only escape is to recreate the fragment.

The fix stays inside this class, since it owns both the generation and the result path. I move the two `setText(Util.initNum().toString())` calls into a small private method that fills both fields with a new pair. `initOneRegister` calls it for the initial values, so first-time behaviour is unchanged. The failure branch of `mHandler` calls it again when the fragment is in one-tap mode. The generation logic then lives in one place.

To know that it is in one-tap mode, the handler checks the `position` field. `onCreateView` reads it from the arguments before inflating, and it selects the one-tap layout with value 2. I give that value a named constant and use it both in the `switch` and in the handler. That way the two places cannot drift apart. A plain constant is enough. An alternative is the existing `isOneReigster` flag, but `register` sets it before the password checks and nothing ever clears it. It only says that a one-tap attempt was made at some point, not which screen this is, so `position` is the more honest signal.

The toast on a one-tap rejection keeps the server's text and adds a short note that a new account has been generated. Without that note, the changed values would simply appear and the player would not know why. The message is built in a local variable rather than written back into `result.msg`, so the `ResultCode` object keeps exactly the text the fallback gave it. Username registration at position 1 and phone registration at position 0 do not enter the new branch. Their toasts stay the same: the server message, or `Tip.NET_WORSE` when it is empty.

The second part covers the player who wants a different account before registering. Since the fields cannot be edited, I attach one click listener to both `et_username` and `et_pwd`, and it refills them with a new pair. Focusability is off, but an EditText is normally still clickable, so the listener should fire on a tap. That probably still needs a check on a device. A new button is not an option, because the one-tap screen reuses the `yxf_fragment_user_register` layout, and that layout also serves username registration.

The network-failure path is deliberately left alone. When `onPostExecute` gets a null result, or the dialog timed out without code 1, it dismisses the dialog, toasts `Tip.NET_WORSE` and returns before `mHandler` sees anything. The account was not rejected there, so keeping the same values for a retry is reasonable. Only a response that actually reaches the handler with a code other than 1 regenerates.

There is an ordering question on success. The success branch reads `pwd` from `et_pwd` after the response arrives, so the stored password must be the one that was sent. Regeneration happens only in the failure branch or on a tap. While a request is running, the progress dialog from `DialogUtil.showDialog` probably blocks taps on the fields, so a tap-triggered refill should not slip in between sending and reading. That is worth confirming along with the clickability.

Two examples. Say the server answers a one-tap request with code 0 and msg "用户名已存在". Today the toast shows "用户名已存在", and the fields keep the same two numbers, so the next tap sends the same username. After the change the toast shows "用户名已存在，已为您重新生成账号", and both fields hold new `Util.initNum()` values, so the next tap sends a different account. If the same rejection comes back with an empty msg, today's toast is `Tip.NET_WORSE`. After the change, in one-tap mode, it is `Tip.NET_WORSE` followed by the same suffix. In username mode it stays `Tip.NET_WORSE` alone.

A test should pin down five things. A one-tap rejection replaces both field values and adds the suffix to the toast. A username-mode rejection leaves the fields and the toast unchanged. A successful one-tap registration still stores the values that were sent. Tapping either one-tap field produces a new pair. A null result from the task never regenerates. Callers in LoginActivity and YXFSDKManager depend on these fields, so the public statics `username`, `pwd` and `isSelfRegister` are set exactly as before.

@@ -82,6 +82,11 @@
 	 */
 	private static final int GETMOBILESMS = 1001;// 手机获取验证码
 	private static final int PHONE_REGISTER = 1002;// 手机注册帐号
+	/**
+	 * Position value that selects one-tap registration; the failure path in mHandler checks it to
+	 * decide whether the generated account should be replaced.
+	 */
+	private static final int ONE_REGISTER_POSITION = 2;
 	private TimeCount time;
 	/**
 	 * Holds the session id returned by the SMS request; the phone registration request sends it
@@ -143,7 +148,7 @@
 					"layout", "yxf_fragment_user_register"), null);
 			initUserRegister(mView);
 			break;// 一键注册显示的界面和用户名注册界面一样，只是请求数据的时候是对应的接口
-		case 2:
+		case ONE_REGISTER_POSITION:
 			mView = View.inflate(activity, MResource.getIdByName(activity,
 					"layout", "yxf_fragment_user_register"), null);
 			initOneRegister(mView);
@@ -189,9 +194,17 @@
 		et_pwd.setCursorVisible(false);
 		et_pwd.setFocusable(false);
 		et_pwd.setFocusableInTouchMode(false);
-		// Username and password each come from a separate Util.initNum() call.
-		et_username.setText(Util.initNum().toString());
-		et_pwd.setText(Util.initNum().toString());
+		fillOneRegisterFields();
+		// The fields cannot be edited, so tapping either one is the way to ask for another
+		// generated account before registering.
+		View.OnClickListener regenerateListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillOneRegisterFields();
+			}
+		};
+		et_username.setOnClickListener(regenerateListener);
+		et_pwd.setOnClickListener(regenerateListener);
 		btn_game_in.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -208,6 +221,15 @@
 				register(username, password, 0);// 一键注册
 			}
 		});
+	}
+
+	/**
+	 * Fills the one-tap fields with a fresh generated account; username and password each come
+	 * from a separate Util.initNum() call.
+	 */
+	private void fillOneRegisterFields() {
+		et_username.setText(Util.initNum().toString());
+		et_pwd.setText(Util.initNum().toString());
 	}
 
 	// 帐号注册
@@ -730,7 +752,14 @@
 					if (result.msg == null || result.msg.equals("")) {
 						result.msg = Tip.NET_WORSE;
 					}
-					Toast.makeText(activity, result.msg, Toast.LENGTH_SHORT)
+					String failMsg = result.msg;
+					// A rejected one-tap account would be rejected again, and its fields cannot be
+					// edited, so a new pair is generated for the next attempt.
+					if (position == ONE_REGISTER_POSITION) {
+						fillOneRegisterFields();
+						failMsg = failMsg + "，已为您重新生成账号";
+					}
+					Toast.makeText(activity, failMsg, Toast.LENGTH_SHORT)
 							.show();
 				}
 				break;
